When two dial previews end up open on top of each other in the online dial grid, the lower one no longer works for its own dial. Its sync button sends the binary of whichever preview was opened last. Progress and the size error go to that other preview, and the lower dialog either stays open after the transfer or crashes on the tap. A watch must never receive a different face from the one on screen. Each preview should send its own dial, show its own progress and error, and close when its own transfer ends.

Choosing a dial runs `selectedItem`, which inflates a fresh view and shows a fresh `AlertDialog`. What belongs to that dialog is only partly kept with it. `tv_sync` and `syncView` are locals captured by the click lambda, but the progress bar, the percent text, the dialog and the binary name go into the fragment fields `bar`, `tv_percent`, `alert` and `selectedFile`. The next selection overwrites all four. The comment above the callback says so openly: everything acts on the most recently opened dialog.

That holds only while at most one dialog is open, and nothing in `selectedItem` enforces it. It never looks at whether `alert` is already showing. Two fingers on two thumbnails, or two quick taps before the first dialog takes over input, can probably deliver two selections. The second dialog then lies on top of the first, and the first comes back within reach as soon as the second goes away.

Take a binary map where index 1 gives `a.bin` and index 2 gives `b.bin`. The user opens 1, then 2 lands on top, and the user backs out of 2. Dialog 1 is on screen with its own picture, but `selectedFile` is `b.bin`. Pressing sync there calls `onSend`, which reads `selectedFile` and so loads `b.bin`. The watch gets a face the user has just dismissed, under a preview of another one.

The rest of that transfer goes astray too. The label changes on dialog 1 and its listener is removed, because those are locals, but `alert.setCancelable(false)` hits the dismissed dialog 2. A `percent` call of 0.5 sets the bar of dialog 2 to 50, while the bar of dialog 1 stays at the 100 it was given at the start. When `updateEnd` arrives, `alert` is not showing, so nothing is dismissed, and dialog 1 stays open with a dead button.

The other order is worse. If the user syncs dialog 2 first and lets it finish, `updateEnd` dismisses it and sets `alert` to null. Dialog 1 is now on top with a live button. Pressing it sends `b.bin` a second time, and then the click handler calls `setCancelable` on a null `alert`, which throws a `NullPointerException` on the UI thread after the transfer has already been handed over.

The cause is one thing, namely per-dialog state held per fragment, so I want to cure that and not each symptom. I put the bar, the percent text, the binary name and the dialog in a small private holder, `Preview`, created once per selection. The click lambda captures that holder, and so does the `UpdateCallback` made for the send. Whatever is opened later has its own holder and cannot reach into this one.

The shorter alternative is to return early from `selectedItem` while `alert` is showing. It would stop most stacking, but it keeps the fields as the link between a click, a transfer and a dialog, so correctness still rests on there being only one. It also leaves a narrow window. The existing comment says progress arrives off the UI thread, and `updateEnd` probably does as well. If a transfer ends very quickly, `alert` could be null before the click handler reaches `setCancelable`.

Another option is to hang the state on the clicked view, since `onSend` takes a `View` it never uses. That would mean a cast from a tag and a silent failure for any caller passing some other view. `onSend(View)` is public, so I keep its signature and meaning: it sends the preview opened last, now through the single field `latest`, and returns false when none has been opened. The sync button calls a private overload that takes the `Preview` directly.

With the holder, the first example comes out right. Dialog 1 holds `a.bin`, so its button loads `a.bin` even though `latest` points at dialog 2. A `percent` of 0.5 moves the bar of dialog 1 to 50, dialog 1 becomes non-cancelable, and `updateEnd` finds dialog 1 showing and dismisses it. In the second example, the dialog reference of dialog 1 is untouched by the end of the transfer for dialog 2, so the press sends `a.bin` and nothing is null.

Order of assignment needs some care. The dialog is stored in the holder before `show`, and a click can only come once it is shown, so `alert` inside a `Preview` is always set by the time a click handler or a callback reads it. `latest` is assigned at the same point, which means the public method also never sees a holder without its dialog. The binary name is still set inside the `try`, ahead of the bitmap decoding, so a picture that fails to load does not leave the preview without its file.

`updateEnd` no longer clears anything. The null assignment is there to leave nothing for a later call to dismiss, but the `isShowing` check already covers a repeated call after the dialog has gone, and dismissing an `AlertDialog` twice is harmless. Keeping the reference also makes the late `setCancelable(false)` safe: on an already dismissed dialog it has no visible effect.

The refusal path needs the same treatment. The "flash size error" text goes to the `tv_percent` field today, so an oversized binary behind the lower dialog would report its error in a dialog that is gone, and the tap would look as though it did nothing. The text now lands in the preview whose button was pressed. The comparison against `getFlashSize()` and the wording stay as they are, and a refused preview stays cancelable with its button active.

For a single open preview nothing should look different: the same binary, the same full bar before the transfer, the same label and the same closing. The shared `DialDownload.updateImage` still takes one callback at a time, and I leave that alone. A syncing dialog on top is not cancelable, so the one beneath it is out of reach until that transfer ends. Outside code calls `setItems` on this fragment and reads `FILE_DAIL`, and neither is affected.

A test should open two previews with different binaries, cancel the upper one, press sync in the lower one and check that the bytes handed to `updateImage` are those of the lower item. It should then drive `percent` and `updateEnd` on the registered callback and check that the lower bar moves and the lower dialog closes. A second case should finish the upper transfer first and then press sync below, which pins the crash. An existing test already fetches the grid from this fragment's view, so that is a natural place to start.

@@ -61,13 +61,11 @@
     private static final int FILE_FW = 2;
     private static final int FILE_ZHIKU = 1;
     public static final int FILE_DAIL = 3;
-    private ProgressBar bar;
 
     private int file_type = FILE_IMAGE;
     private Uri binpath;
     private Uri imageUri;
     private View rootView;
-    private TextView tv_percent;
 
 
     RecyclerView listView;
@@ -82,11 +80,10 @@
      * grid cells are built.
      */
     HashMap<Integer, String> effects = new HashMap<>();
-    private AlertDialog alert;
-    /**
-     * Binary name of the item last opened in the preview, read by onSend.
-     */
-    private String selectedFile;
+    /**
+     * The preview opened last, sent by onSend(View); null until an item has been chosen.
+     */
+    private Preview latest;
     /**
      * Asset folder prefix joined directly to "online/..."; while it is null, initView rebuilds it
      * and both maps from preferences.
@@ -149,8 +146,30 @@
 
 
     /**
-     * Each selection builds a new dialog and overwrites bar, tv_percent and alert, so onSend and
-     * the progress callbacks act on the most recently opened dialog.
+     * One opened preview: the binary its sync button sends, together with the views and the
+     * dialog that follow that transfer.
+     */
+    private static class Preview {
+        private final ProgressBar bar;
+        private final TextView tv_percent;
+        /**
+         * Binary file name under online/bin/.
+         */
+        private String file;
+        /**
+         * Set before the dialog is shown, so it is there for every click and callback.
+         */
+        private AlertDialog alert;
+
+        Preview(View inflate) {
+            bar = inflate.findViewById(R.id.pb_sync_bar);
+            tv_percent = inflate.findViewById(R.id.tv_percent);
+        }
+    }
+
+    /**
+     * Each selection builds a new dialog with its own Preview. Two dialogs can lie on top of each
+     * other, so the click handler and the progress callbacks only touch the Preview they belong to.
      */
     private AdapterCallback callback = new AdapterCallback() {
         @Override
@@ -158,29 +177,28 @@
 
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dial_sync_view, null);
             TextView tv_sync = inflate.findViewById(R.id.tv_sync);
-            bar = inflate.findViewById(R.id.pb_sync_bar);
+            Preview preview = new Preview(inflate);
             // The bar shows full before any transfer; percent() later overwrites it with per times
             // 100.
-            bar.setProgress(100);
+            preview.bar.setProgress(100);
             View syncView = inflate.findViewById(R.id.tv_sync);
-            tv_percent = inflate.findViewById(R.id.tv_percent);
             // An accepted send removes this listener so the same dialog cannot start a second
             // transfer, and makes the dialog non-cancelable until updateEnd dismisses it; a
             // refused send leaves the button active and the dialog cancelable.
             syncView.setOnClickListener(v -> {
-                if (onSend(v)) {
-                    tv_percent.setText("");
+                if (onSend(preview)) {
+                    preview.tv_percent.setText("");
                     syncView.setOnClickListener(null);
                     tv_sync.setText(R.string.syning);
-                    alert.setCancelable(false);
+                    preview.alert.setCancelable(false);
                 } else {
-                    alert.setCancelable(true);
+                    preview.alert.setCancelable(true);
                 }
             });
             try {
                 // Set before the preview is decoded, so a failed image load still leaves this
                 // item's binary selected.
-                selectedFile = items.get(index);
+                preview.file = items.get(index);
                 ImageView iv_preview = inflate.findViewById(R.id.iv_preview);
 
                 Log.d(TAG, effects.get(index));
@@ -198,11 +216,11 @@
                 e.printStackTrace();
             }
 
-            // Stored in alert only after show; the click handler and updateEnd reach this dialog
-            // through that field.
-            AlertDialog create = new AlertDialog.Builder(getContext(), R.style.DialStyles).setView(inflate).create();
-            create.show();
-            alert = create;
+            // Stored before show; the click handler and updateEnd reach this dialog through its
+            // own preview, whatever is opened later.
+            preview.alert = new AlertDialog.Builder(getContext(), R.style.DialStyles).setView(inflate).create();
+            latest = preview;
+            preview.alert.show();
         }
     };
 
@@ -252,13 +270,22 @@
      * 262144-byte flash is refused and the message shown in the dialog.
      */
     public boolean onSend(View view) {
-        byte[] bin = createBin(selectedFile);
+        // Sends the preview opened last; the sync buttons pass their own preview instead.
+        return latest != null && onSend(latest);
+    }
+
+    /**
+     * Sends the binary of the given preview. The refusal message, the progress and the closing at
+     * the end all go to that preview, even if another one was opened after it.
+     */
+    private boolean onSend(Preview preview) {
+        byte[] bin = createBin(preview.file);
         // A null bin from a failed read is refused like an oversized one.
         if (bin == null)
             return false;
         // A flash size of 0 means unknown and skips the check.
         if (DialDownload.updateImage.getFlashSize() != 0 && bin.length > DialDownload.updateImage.getFlashSize()) {
-            tv_percent.setText("flash size error");
+            preview.tv_percent.setText("flash size error");
             Log.e(TAG, "flash size error");
             return false;
         }
@@ -276,18 +303,17 @@
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(() -> {
-                    tv_percent.setText("");
-                    bar.setProgress((int) (per * 100));
+                    preview.tv_percent.setText("");
+                    preview.bar.setProgress((int) (per * 100));
                 });
             }
 
-            // Called whether or not the transfer succeeded; clearing alert leaves nothing for a
-            // later call to dismiss.
+            // Called whether or not the transfer succeeded; closes only the dialog that started
+            // it, and a later call finds that dialog no longer showing.
             @Override
             void updateEnd(boolean success) {
-                if (alert != null && alert.isShowing())
-                    alert.dismiss();
-                alert = null;
+                if (preview.alert.isShowing())
+                    preview.alert.dismiss();
             }
         });
 
